The album page test only ever taps a song's heart at a calm pace. It waits 300 ms before the second tap, because the heart lets one tap through per 200 ms. That limit is mentioned in a comment but never checked, so if it were lost, a quick double tap could take a song out and put it straight back, and nothing would fail.

Please cover a double tap on a collected song: it should take the song out once, and no further confirmation should follow. The existing check of collecting and taking out must stay as strict as it is.

The test opens an album's page, taps the heart of "Slow Tide", waits for the collection toast, sleeps 300 ms, taps again and waits for the music_unloved toast. The sleep is there only because the heart accepts one tap per 200 ms, as the comment beside it says. So the test knows about the limit and carefully steps around it. If the limit disappeared from the page, two taps 300 ms apart would still give the same two toasts, and the test would still pass.

The gap is a tap that comes too early. On a heart that toggles, an accidental double tap is the ordinary way to end up with the opposite of what was meant, so this is the behaviour worth pinning. I put the double tap on a song that is already collected rather than on the first tap. The very first tap may run a good deal of code for the first time, and if that took longer than 200 ms between the two performClick calls, the second could be let through legitimately, depending on how the page measures the window. After one confirmed tap most of that is probably warm. It also means the case finishes with the song out of the collection, as the existing one does, so neither should disturb the other if the app keeps any collection state in memory.

Waiting for the right toast is not enough on its own. waitFor returns as soon as the latest toast reads music_unloved, and that could be a passing moment before a second, unwanted answer lands. So I note ShadowToast.shownToastCount() just before the two taps and compare it afterwards. Say the count is 1 at that point, from the collection toast. With the limit working, the double tap raises it to 2 and the latest text is music_unloved. If both taps got through and both were answered, it would reach 3, whether the second answer were another removal or a fresh collection. Comparing against the noted count rather than a fixed number keeps the check independent of any toast the page may show while opening.

For that comparison to mean anything, a stray answer needs time to arrive. After the removal toast I sleep 300 ms and then call ShadowLooper.idleMainLooper(), because an answer from the service probably reaches the page through the main looper, and a bare sleep on the test thread might not run what is queued there. Only then do I assert the count and the text. An answer slower than that would slip past, but a slow machine does not turn this pause into a false failure. The stand-in service is probably quick enough that 300 ms is generous.

Both taps go to one View taken beforehand. Looking the heart up again between them would spend part of the 200 ms window walking the view tree, and it would blur the point, which is two taps on the same heart in immediate succession. The 300 ms sleep after collecting stays necessary here too, otherwise the first tap of the pair could itself fall inside the window opened by the collecting tap.

Two cases now need the same start, so opening the album and collecting the song move into small static helpers, next to love. The helper that opens the page keeps the wait for the heart, and the one that collects keeps the wait for the exact confirmation text. The existing case therefore checks what it checks today, in the same order: collected toast, pause, second tap, removal toast. I prefer this to adding the double tap to the existing method, since a failure should say by its name whether plain toggling or the tap limit is broken.

The class comment describes only the two calm taps, so it gains a clause about the quick one. The new calls come from JUnit and Robolectric, which the test already uses, and need only an import each for assertEquals and ShadowLooper. One thing to confirm when running it is that a removal shows exactly one toast, which the count relies on and which the existing wait suggests but does not prove.

@@ -2,6 +2,7 @@
 
 import static com.xiaomi.mico.SignedInCloud.waitFor;
 import static com.xiaomi.mico.music.search.SearchActivityTest.find;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -18,9 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** An album's page (opened as the artist page opens it): a song's heart collects it (the service confirms), a second tap takes it out again. */
+/** An album's page (opened as the artist page opens it): a song's heart collects it (the service confirms), a second tap takes it out again, a double tap counts once. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDetailActivityTest {
     private CloudStandIn cloud;
@@ -44,22 +46,53 @@
         return view == null ? null : view.findViewById(R.id.love);
     }
 
-    @Test
-    public void theHeartCollectsTheSongAndTakesItOutAgain() throws Exception {
+    /** Opens the album's page and waits until its song shows a heart. */
+    private static AlbumDetailActivity open() throws Exception {
         Music.Album album = new Music.Album();
         album.albumID = "202";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class).putExtra("music", album);
         AlbumDetailActivity page = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
         View root = page.getWindow().getDecorView();
         waitFor(() -> love(root, "Slow Tide") != null);
+        return page;
+    }
 
-        love(root, "Slow Tide").performClick();
+    /** Collects the song with one tap and waits until the service confirms. */
+    private static void collect(AlbumDetailActivity page) throws Exception {
+        love(page.getWindow().getDecorView(), "Slow Tide").performClick();
         String added = page.getString(R.string.music_channel_add_song_success, page.getString(R.string.music_my_collection));
         waitFor(() -> added.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theHeartCollectsTheSongAndTakesItOutAgain() throws Exception {
+        AlbumDetailActivity page = open();
+        View root = page.getWindow().getDecorView();
+        collect(page);
 
         // Now collected, the heart takes the song out of the collection (a later tap: the heart lets one through per 200 ms).
         Thread.sleep(300);
         love(root, "Slow Tide").performClick();
         waitFor(() -> page.getString(R.string.music_unloved).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aDoubleTapOnACollectedSongTakesItOutOnlyOnce() throws Exception {
+        AlbumDetailActivity page = open();
+        collect(page);
+        Thread.sleep(300);
+
+        View heart = love(page.getWindow().getDecorView(), "Slow Tide");
+        int shown = ShadowToast.shownToastCount();
+        heart.performClick();
+        heart.performClick();
+        String removed = page.getString(R.string.music_unloved);
+        waitFor(() -> removed.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Had the second tap been let through, its answer would show one more toast: leave it the time to arrive.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(removed, ShadowToast.getTextOfLatestToast());
+    }
 }
